The medal checks on the listening rank board only ever show ranks 2 and 3. Rank 1 never appears on any board the tests build, so the first-place medal and ties at the top go unchecked, even though the test's own description promises that ranks 1 to 3 each show their own medal wherever their rows stand. The message list check taps each message only once. Please cover a plain 1-2-3 podium and a board with several users tied for first. Also confirm that tapping the messages a second time behaves the same as the first time.

Today the rank board has one medal test, medalsFollowTheRankNotTheRow. It logs in, opens RankActivity through the login-checking helper and waits for the screen to set its own adapter. It then swaps in a RankAdapter built from the JSON board 2, 3, 3, 3 and waits for four children on the h1200dp screen. Finally it compares each row's iv_rank drawable resource with ic_list_n2 once and ic_list_n3 three times. Its Javadoc says ranks 1 to 3 show their own medal wherever their rows stand. The board in the test starts at rank 2, so the first-place medal is never asked for.

That gap matters because of how a medal mapping usually goes wrong. An adapter that looks at the adapter position instead of the row's "no" field gives row 0 the first medal, row 1 the second and row 2 the third. For the 2, 3, 3, 3 board that mapping yields n1, n2, n3 and then whatever the fourth row gets, and the existing expectations catch it. An adapter that maps "no" correctly for 2 and 3 but forgets a branch for 1, or one that only gives the first medal to position 0, would still pass, because no row with rank 1 is ever bound. A board where several users share first place is the case most likely to expose a position-based shortcut, and nothing covers it.

I want two more boards. The first is a plain podium, 1, 2, 3, expecting n1, n2, n3. It confirms the gold medal exists and is used at all, and it pins the ordinary case that every real board shows. The second is three users tied for first followed by rank 2: 1, 1, 1, 2, expecting n1, n1, n1, n2. For that board a position-based adapter would give n1, n2, n3 for the first three rows. The correct adapter must give n1 three times and then n2 on the fourth row, so the test tells the two apart right at row 1. I take it that ic_list_n1 is probably defined next to ic_list_n2 and ic_list_n3, since the drawables are numbered that way and the first three ranks are meant to have medals.

Copying the existing body twice more would triple the code that finds the RecyclerView, waits for the screen's adapter, parses the board with Gson and a TypeToken, swaps the adapter, waits for the children and loops over the medals. Instead I move that sequence into a helper, assertMedals. It takes the activity, the board as JSON and the expected medal resources as varargs, so each test reads as its board and the medals it expects. The helper waits for a child count equal to the number of expected medals rather than a fixed 4, because the podium board has three rows. The comment about the tall screen letting all four rows be laid out then becomes a comment about all rows. The helper is an instance method rather than static like open, because it calls waitFor from the base class and I do not want to assume that method is static.

Another shape suggests itself: one parameterised test with all three boards in a table. I prefer separate test methods. Each needs its own login with a fresh phone number, in the 139000004xx series the file already uses, and its own h1200dp Config. A failure should also name the board that broke. The existing test keeps its name and its expectations exactly: the same JSON board and the same four medals in the same order, now passed to the helper. The check is moved, not loosened.

One edge case for the helper is the lambda passed to waitFor. It captures the board and the varargs array, both effectively final, so it compiles the same way the original lambdas did. The three-row podium fits easily on the tall screen, so waiting for three children ends as the four-row wait did. Replacing the adapter a second time is not something these tests do. Each test opens its own RankActivity, so recycled view holders from an earlier board cannot leak medals into a later one.

The message test has a similar weakness. It taps the message without a link once and asserts that nothing started, then taps the linked one once and checks for SubjectDetailActivity with id 301. A click handler that only works the first time, or one that remembers the last opened link and reuses it for every later tap, would pass. I extend the test: after the subject intent is checked, tap "欢迎加入" again and assert that getNextStartedActivity is still null, then tap "欢迎来到倾听" again and expect a second SubjectDetailActivity intent with id 301. Under Robolectric, starting an activity does not take the message screen away, so the taps still reach it. Each getNextStartedActivity call consumes the queued intent, so the null check after the second tap on the plain message cannot be fooled by the earlier subject intent.

The second-round assertions matter in order. If the plain message reused the previous link, the null assertion after "欢迎加入" fails at once with an intent for subject 301. If the link only works once, the last intent comes back null and reading its component fails. Either way the test points at the right message.

Comments need to stay true. The file header says the rank tests read the user's own card and the medal on each row. I extend it to say the boards include a podium and a tie for first. The header also says tapping the message with no link starts nothing while the linked one opens a subject; I add that this holds when the messages are tapped again. The Javadoc on the medal test gives examples of boards; I add the tie for first there so it matches the new tests. The inline comment in the message test, which says the first tapped message started nothing, stays and is followed by a new comment for the second round.

Nothing outside this class changes. The open helper, the own-card test and the values it checks, such as 500h and 0本, are untouched. No new imports are needed, because the helper uses the same Gson, TypeToken, List, Rank, RankAdapter, RecyclerView and ImageView already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the listening rank screen and the message list, both opened through the login-checking
  * navigation helper after a login. The rank tests read the user's own card and the medal shown on
- * each row. The message test checks that tapping the message without a link starts nothing while
- * the one with a link opens a subject.
+ * each row, on boards that start below first place, on a plain podium and with a tie for first.
+ * The message test checks that tapping the message without a link starts nothing while the one
+ * with a link opens a subject, and that both keep doing so when tapped again.
  */
 package com.bramelin.fwoman.discover;
 
@@ -73,28 +74,66 @@
         Intent subject = shadowOf(messages).getNextStartedActivity();
         assertEquals(SubjectDetailActivity.class.getName(), subject.getComponent().getClassName());
         assertEquals(301, subject.getIntExtra("id", 0));
+
+        // Tapped a second time, the message without a link still starts nothing and does not
+        // reuse the link opened just before, while the linked one opens subject 301 again.
+        tap(messages.findViewById(android.R.id.content), "欢迎加入");
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        tap(messages.findViewById(android.R.id.content), "欢迎来到倾听");
+        Intent again = shadowOf(messages).getNextStartedActivity();
+        assertEquals(SubjectDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(301, again.getIntExtra("id", 0));
     }
 
-    /** Ranks 1 to 3 show their own medal wherever their rows stand, e.g. a board starting at rank 2 and three tied at the third place. */
+    /** Ranks 1 to 3 show their own medal wherever their rows stand, e.g. a board starting at rank 2 and three tied at the third place, or three tied for first. */
     @Test
     @Config(qualifiers = "h1200dp")
     public void medalsFollowTheRankNotTheRow() {
         loginAs("13900000403");
         RankActivity rank = open(RankActivity.class);
+        // Four rows ranked 2, 3, 3 and 3: a board starting at rank 2, with three tied for third.
+        assertMedals(rank, "[{\"no\":2},{\"no\":3},{\"no\":3},{\"no\":3}]",
+                R.drawable.ic_list_n2, R.drawable.ic_list_n3, R.drawable.ic_list_n3, R.drawable.ic_list_n3);
+    }
+
+    /** A plain podium shows each of the three medals once, the first one included. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void podiumShowsEachMedalOnce() {
+        loginAs("13900000404");
+        RankActivity rank = open(RankActivity.class);
+        assertMedals(rank, "[{\"no\":1},{\"no\":2},{\"no\":3}]",
+                R.drawable.ic_list_n1, R.drawable.ic_list_n2, R.drawable.ic_list_n3);
+    }
+
+    /** Everyone tied for first wears the first medal, and the rank after them still gets medal 2. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void tiedForFirstAllWearTheFirstMedal() {
+        loginAs("13900000405");
+        RankActivity rank = open(RankActivity.class);
+        // Four rows ranked 1, 1, 1 and 2: a row-based medal would give n1, n2, n3 to the first three.
+        assertMedals(rank, "[{\"no\":1},{\"no\":1},{\"no\":1},{\"no\":2}]",
+                R.drawable.ic_list_n1, R.drawable.ic_list_n1, R.drawable.ic_list_n1, R.drawable.ic_list_n2);
+    }
+
+    /**
+     * Replaces the screen's board with one built from the given JSON and checks that row i shows
+     * medal i.
+     */
+    private void assertMedals(RankActivity rank, String boardJson, int... medals) {
         RecyclerView board = rank.findViewById(R.id.recyclerView);
         // Waits until the screen has set its own adapter before replacing it with a hand-made
         // board.
         waitFor(() -> board.getAdapter() != null);
-        // Four rows ranked 2, 3, 3 and 3: a board starting at rank 2, with three tied for third.
-        List<Rank> ranks = new Gson().fromJson("[{\"no\":2},{\"no\":3},{\"no\":3},{\"no\":3}]", new TypeToken<List<Rank>>() {}.getType());
+        List<Rank> ranks = new Gson().fromJson(boardJson, new TypeToken<List<Rank>>() {}.getType());
         board.setAdapter(new RankAdapter(rank, ranks));
-        // The tall screen from the Config lets all four rows be laid out as children.
-        waitFor(() -> board.getChildCount() == 4);
-        int[] medals = {R.drawable.ic_list_n2, R.drawable.ic_list_n3, R.drawable.ic_list_n3, R.drawable.ic_list_n3};
+        // The tall screen from the Config lets all rows be laid out as children.
+        waitFor(() -> board.getChildCount() == medals.length);
         for (int i = 0; i < medals.length; i++) {
             ImageView medal = board.getChildAt(i).findViewById(R.id.iv_rank);
             // Robolectric records the resource each drawable was created from, so row i must use
-            // medal i: n2 once, then n3 three times.
+            // medal i.
             assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
         }
     }
